When the setup checklist reaches the steps that run over the network and the phone has no Wi-Fi, the setup view gives no sign of it, so the user gets stuck without a reason. The view should say when the current step is waiting for Wi-Fi.

The result of the view is built from the phase, the steps, the current step, the USB fallback, the notification issue, the notification state and a failure message. None of these mentions Wi-Fi, although the discovery data in d already carries a wifi value. The failure message does not help either, because it is only kept when the phase is Failed. A user who is simply offline gets at best the USB fallback once the stall time has passed, which does not name the cause.

I want to put the answer in SetupView, next to the notification issue, because it is the same sort of fact: something outside the checklist that blocks it. Folding it into failureMessage would be wrong, since nothing has failed yet and that text belongs to the Failed phase. The screen could work it out from the raw discovery, but then the rule about which steps need the network would live outside the pure function that tests can reach. A plain boolean at the end of the data class, defaulting to false, leaves any code that builds a SetupView by position compiling.

Only wireless debugging, pairing and connecting depend on Wi-Fi, so the earlier steps must stay quiet even when the phone is offline. A null current step and the Success phase must stay quiet too. With WirelessDebugging current, phase Guide and d.wifi false, the view today carries a null message and no hint of the cause; afterwards the flag is true. With Accessibility current and the same d.wifi, it is false. I spell out every step in the when, so that a step added later forces a decision here.

Tests should pin those two cases, the Success phase with Wi-Fi off, and a network step with Wi-Fi on. The USB fallback and the message keep their present conditions. The setup screen probably needs its own follow-up to draw the hint.

@@ -60,6 +60,8 @@
     val notifyIssue: PairingNotifyIssue?,
     val notifications: NotificationState,
     val failureMessage: String?,
+    /** Whether [current] runs over Wi-Fi while the phone has none. */
+    val wifiMissing: Boolean = false,
 )
 
 /** Derives the setup checklist from the phone's state. Pure, so every state can be checked. */
@@ -127,7 +129,18 @@
             (inputs.usbAsked || stalled || failedFix == BuiltinShellFix.RunUsbCommand)
         val message = d.message.takeIf { phase == SetupPhase.Failed }
             ?: (shell as? BuiltinShellStatus.Failed)?.message.takeIf { phase == SetupPhase.Failed }
-        return SetupView(phase, steps, current, usbFallback, notifyIssue, n, message)
+        // Only the wireless steps need Wi-Fi; the earlier ones are plain settings on the phone.
+        val needsWifi = when (current) {
+            SetupStep.WirelessDebugging,
+            SetupStep.PairingCode,
+            SetupStep.Connect -> true
+            SetupStep.DeveloperOptions,
+            SetupStep.UsbDebugging,
+            SetupStep.Accessibility,
+            null -> false
+        }
+        val wifiMissing = needsWifi && !d.wifi && phase != SetupPhase.Success
+        return SetupView(phase, steps, current, usbFallback, notifyIssue, n, message, wifiMissing)
     }
 
     /**
